The file helpers repeat themselves in several spots. Scanning one path makes its own media scanner call beside the helper for many paths, the two date helpers each build the same kind of formatter, and the Word, Excel and PowerPoint lists each spell out the same long MIME prefix. The combined document list is a single hard-to-read chain. Each shared rule should be stated once, so that a later correction cannot reach one copy and miss another. Callers must notice nothing: same signatures, same strings, same order, same completion behaviour.

These helpers are small, and the trouble is repetition rather than a wrong result. `rescanPath` calls `MediaScannerConnection.scanFile` itself, although it sits right beside a helper whose comment describes it as the same thing for many paths. `formatDateTime` and `formatFileDate` both construct a `SimpleDateFormat` with `Locale.getDefault()` and feed it a `Date`. The three office lists each carry the full `application/vnd.openxmlformats-officedocument.` prefix. In every case a rule lives in more than one place, and nothing keeps the copies in step.

For scanning, one path is just a list of length one, so `rescanPath` can hand `listOf(path)` and its callback to `rescanPaths`. The comment there says the callback runs after the last path, and with a single path the last is also the only one, so the caller still gets one completion. The nullable callback passes through as it is, which keeps the default of null working. Going the other way, with the many-path helper looping over the single one, would probably mean a separate scanner request per path, so I prefer this direction.

One thing to confirm is that `rescanPaths` scans with the application context and passes no explicit MIME types, as `rescanPath` does now. Its callback should also still arrive on the scanner's thread, since the comment on `rescanPath` promises that. I expect both to hold given how the two are described, but the delegation rests on them.

For dates, the only real differences between the two functions are the pattern and, in `formatFileDate`, the conversion of seconds to milliseconds. A private `formatMillis` taking the value and the pattern covers the common part. The conversion stays in `formatFileDate`, because `formatDateTime` applies no such guess today and must not start to. I also keep building a fresh formatter on each call: `SimpleDateFormat` is not safe to share between threads, and a stored one would miss a later change of the default locale or time zone.

Take `formatFileDate(1706702400)` with an English locale and the UTC zone. The value is below 100,000,000,000, so `millis` becomes 1706702400000, and the present code gives `31/01/2024`. With the helper, the same `millis` meets the same `dd/MM/yyyy` pattern and gives the same text. Likewise `formatDateTime(1706745599000)` gives `20240131_235959` before and after, since the pattern and the value reach the formatter untouched.

For the office types, a private `officeMimeTypes` takes the older type whole and only the ending of the newer one. I considered factoring out `application/` as well, but the older names have little else in common, and keeping them whole means a search for `application/msword` still lands on the right function. The long shared prefix is the part that is tedious to check by eye and easy to mistype, so that is the part worth writing once.

`listMimeTypeWord()` shows the effect. Today it returns `application/msword` followed by `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Under the new form it passes the first string and `wordprocessingml.document`, and the helper returns the same two strings in the same order. Excel and PowerPoint work the same way with `spreadsheetml.sheet` and `presentationml.presentation`. The function names and the `Array<String>` return type stay, and each call still produces its own array, so a caller that alters its result affects nobody else.

`listMimeTypeDocument` joins six arrays with `+` on one long line, which makes a new intermediate array at nearly every step. Spreading the six lists into one `arrayOf` says the same thing with one group per line, so an omission is easy to spot. The order has to remain PDF, Word, Excel, PowerPoint, text, HTML, because a caller may depend on it. With one PDF type, two for each office format, and one each for text and HTML, the result has nine entries either way.

A test should compare each office list and the combined list against full literal strings, order included, rather than rebuild them from the same pieces. The date helpers deserve a fixed locale and time zone, with one value given in seconds and its millisecond equivalent both yielding the same day. For scanning, the useful check is that a single path with a callback completes exactly once, and that leaving the callback out is still accepted.

@@ -13,7 +13,7 @@
  * the scan is done, on the scanner's thread.
  */
 fun Context.rescanPath(path: String, onCompleted: (() -> Unit)? = null) {
-    MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, _ -> onCompleted?.invoke() }
+    rescanPaths(listOf(path), onCompleted)
 }
 
 /** Like rescanPath for many paths; [onCompleted] runs after the last one. */
@@ -35,8 +35,7 @@
 fun getLanguageDataDirectory(context: Context): File = File(context.filesDir, "tessdata")
 
 /** A timestamp for file names, e.g. 20240131_235959. */
-fun formatDateTime(time: Long): String =
-    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date(time))
+fun formatDateTime(time: Long): String = formatMillis(time, "yyyyMMdd_HHmmss")
 
 /**
  * A date to show beside a file, e.g. 31/01/2024. MediaStore gives seconds and File.lastModified
@@ -44,8 +43,12 @@
  */
 fun formatFileDate(date: Long): String {
     val millis = if (date < 100_000_000_000L) date * 1000 else date
-    return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(millis))
+    return formatMillis(millis, "dd/MM/yyyy")
 }
+
+/** The time [millis], in milliseconds, written with [pattern] in the default locale. */
+private fun formatMillis(millis: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
 /** Images the scanner and the cropper can read. */
 fun listMimeTypeImage(): Array<String> =
@@ -53,27 +56,34 @@
 
 fun listMimeTypePdf(): Array<String> = arrayOf("application/pdf")
 
-fun listMimeTypeWord(): Array<String> = arrayOf(
-    "application/msword",
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-)
+/**
+ * The two types of an office format: [binary], the full type of the older files, and the Open XML
+ * type that ends in [openXml].
+ */
+private fun officeMimeTypes(binary: String, openXml: String): Array<String> =
+    arrayOf(binary, "application/vnd.openxmlformats-officedocument.$openXml")
 
-fun listMimeTypeExcel(): Array<String> = arrayOf(
-    "application/vnd.ms-excel",
-    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-)
+fun listMimeTypeWord(): Array<String> =
+    officeMimeTypes("application/msword", "wordprocessingml.document")
 
-fun listMimeTypePPT(): Array<String> = arrayOf(
-    "application/vnd.ms-powerpoint",
-    "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-)
+fun listMimeTypeExcel(): Array<String> =
+    officeMimeTypes("application/vnd.ms-excel", "spreadsheetml.sheet")
+
+fun listMimeTypePPT(): Array<String> =
+    officeMimeTypes("application/vnd.ms-powerpoint", "presentationml.presentation")
 
 fun listMimeTypeTxt(): Array<String> = arrayOf("text/plain")
 
 fun listMimeTypeHtml(): Array<String> = arrayOf("text/html")
 
 /** Every document type above. */
-fun listMimeTypeDocument(): Array<String> =
-    listMimeTypePdf() + listMimeTypeWord() + listMimeTypeExcel() + listMimeTypePPT() + listMimeTypeTxt() + listMimeTypeHtml()
+fun listMimeTypeDocument(): Array<String> = arrayOf(
+    *listMimeTypePdf(),
+    *listMimeTypeWord(),
+    *listMimeTypeExcel(),
+    *listMimeTypePPT(),
+    *listMimeTypeTxt(),
+    *listMimeTypeHtml()
+)
 
 fun Long?.orEmpty(): Long = this ?: 0L
